The all-participants list loses the user's place whenever its data changes. Every time the view model pushes a new participant list, the fragment puts a brand-new adapter on the list, and the list jumps back to the first row. A coach scrolled halfway down a long session roster is thrown back to the top by any refresh. The same happens after rotation or returning from the back stack, because an empty placeholder adapter is shown first. The list should stay where the user left it across refreshes, view recreation and saved state, while still starting at the top the first time.

Right now `init` registers an observer on `model.getAll()` whose whole body is `listView.setAdapter(new ParticipantsAdapter(getActivity(), list, this))`. The comment above it says this is deliberate: a fresh adapter per emission means the headers are rebuilt for every list. I don't want to change that, since the adapter probably computes its sections in its constructor and patching it in place would mean reaching into code I'd rather not touch here. The cost is that swapping the adapter on a `RecyclerView` throws away the current children, and a `LinearLayoutManager` with no children and no pending position anchors itself at position 0. So every emission scrolls the list back to the top.

The view model comes from the activity's `ViewModelProvider`, so it outlives this fragment's view and probably emits whenever participants change on the server or in the local store. For someone scrolled down a roster, a refresh that only adds one name therefore moves them away from what they were reading. That is the main gap.

There is a second, related gap. `init` puts an empty `ParticipantsAdapter` on the list before the first real emission arrives. After a configuration change the `RecyclerView` restores its own saved layout-manager state, but the first layout pass happens against that empty adapter, and the layout manager probably consumes its pending saved state there. By the time the real list arrives, the restored position is gone. The same applies when the fragment sits on a back stack: its view is destroyed, the fragment instance survives, and the new view starts at the top.

The fix I want stays inside the observer. Before attaching the new adapter, I capture `layoutManager.onSaveInstanceState()`. After attaching it, I hand that `Parcelable` back with `onRestoreInstanceState`. The layout manager then lays out the new adapter from the old anchor position and offset instead of from row 0. This keeps the one-adapter-per-list design and its reason intact. The other obvious route is calling `scrollToPositionWithOffset` with a position read from `findFirstVisibleItemPosition`, but that needs the first child's offset computed by hand. The layout manager's own saved state already carries both, so I use it.

To carry state across view recreation and process death, I add a `pendingListState` field. It is filled from `savedInstanceState` in `onCreate`, under a new bundle key `KEY_LIST_STATE`. It is also filled in a new `onDestroyView` override when the view goes away while the fragment stays. `onSaveInstanceState` writes `pendingListState` when it is set, and otherwise the live layout manager's state. This ordering matters for a fragment on the back stack that gets saved: `layoutManager` is null then, and the pending value is the only copy.

The observer prefers `pendingListState` over the live layout manager's state. After recreation, the live manager holds only the placeholder's "top of list" state, while the pending one holds where the user really was.

Empty emissions need care. If the list is empty there is nothing to anchor to. Restoring would probably be thrown away in the first layout, just as happens today with the placeholder. So when `list.isEmpty()` I store the captured state back into `pendingListState` and restore nothing. The first non-empty list restores it and clears the field. This assumes the emitted value is a `List`, which fits the adapter also accepting a plain `ArrayList`. After that, normal refreshes use the live layout manager's state again.

For that to work, the layout manager has to be reachable from the lambda and from the lifecycle callbacks. So I keep it in a `layoutManager` field and build the divider decoration from `layoutManager.getOrientation()` instead of casting `listView.getLayoutManager()`.

I also move the observer registration below the layout manager and placeholder setup. LiveData only dispatches once the view lifecycle is started, so the order did not break anything before. But with the lambda now dereferencing `layoutManager`, having the field set before the observer exists removes any doubt. The placeholder comment ("before the first emission arrives") stays true.

`onDestroyView` saves the state only when `pendingListState` is null. If no non-empty list ever arrived on this view, the older pending state is still the right one and must not be overwritten by the placeholder's top position. It then nulls `layoutManager` before calling super.

The observer is tied to `getViewLifecycleOwner()`, which is destroyed before `onDestroyView` runs, so the lambda cannot fire against a null field. The base class probably does not make `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked when building.

Two examples. Take a roster of 40 rows scrolled so that row 25 is at the top, and an emission of 41 rows. Today the new adapter goes in, the list lays out from position 0, and the user sees rows 0 onward. With the change, the captured state anchors at 25 with its offset, and the user still sees row 25 at the top. Second example: the same roster, rotated, followed by an emission of `[]` and then the 40 rows again. Today the user lands on row 0. Now `onCreate` loads the saved anchor of 25 into `pendingListState`. The empty emission keeps it pending, and the 40-row emission restores row 25. If a later list is shorter than the saved anchor, for example 10 rows against anchor 25, `LinearLayoutManager` probably rejects the out-of-range anchor and falls back to its normal layout. That is acceptable and needs no extra code. A first-ever load with no saved state still starts at the top, because the captured state is the placeholder's position 0.

Nothing a caller touches changes. `newInstance` and its `agendaId` argument, the `onParticipantCLicked` navigation rule and the injected members stay as they are. The header comment describing `init` has to mention that the scroll position is now carried between adapters, and the comment over the observer needs the same note.

A test should scroll a list past its first screen, push a new list through the shared view model, and assert that the first visible position is unchanged. Then it should recreate the fragment with an empty emission in between and assert that the same position comes back. Finally it should check that a cold start with no saved state shows position 0.

@@ -3,12 +3,14 @@
  * view model is taken from the host activity, so its data is shared with anything else in that
  * activity that uses SessionParticipantsViewModel. init runs once the activity exists: it sets up
  * the list with an empty adapter and then builds a new adapter for each list the view model's
- * getAll emits. The injected router and preference providers are used only when a participant is
- * tapped.
+ * getAll emits. The scroll position is carried from one adapter to the next, and kept while the
+ * view is recreated or the state is saved, until a non-empty list can take it. The injected router
+ * and preference providers are used only when a participant is tapped.
  */
 package rs.rowe.featuresessionparticipants.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 public class SessionAllParticipantsFragment extends Hilt_SessionAllParticipantsFragment implements ParticipantsAdapter.IParticipantListCallback {
 
     private static final String TAG = SessionCoachesFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "participantsListState";
 
     @Inject
     INavigationRouter navigationRouter;
@@ -50,6 +53,10 @@
     RecyclerView listView;
     int agendaId;
     private SessionParticipantsViewModel model;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next non-empty list, e.g. after the view or the whole
+    // fragment has been recreated.
+    private Parcelable pendingListState;
 
     public SessionAllParticipantsFragment() {
         // Required empty public constructor
@@ -70,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             agendaId = getArguments().getInt("agendaId");
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -94,16 +104,52 @@
         // Scoped to the activity rather than this fragment, so the instance outlives the
         // fragment's view.
         model = new ViewModelProvider(getActivity()).get(SessionParticipantsViewModel.class);
-        // Each emission creates a new adapter instead of updating the old one, so the headers are
-        // rebuilt for every list.
-        model.getAll().observe(getViewLifecycleOwner(), list -> listView.setAdapter(new ParticipantsAdapter(getActivity(), list, this)));
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(listView.getContext(), ((LinearLayoutManager) listView.getLayoutManager()).getOrientation());
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(listView.getContext(), layoutManager.getOrientation());
         listView.addItemDecoration(itemDecoration);
         // Starts with an empty list so the RecyclerView has an adapter before the first emission
         // arrives.
         listView.setAdapter(new ParticipantsAdapter(getActivity(), new ArrayList<>(), this));
         listView.setNestedScrollingEnabled(true);
+        // Each emission creates a new adapter instead of updating the old one, so the headers are
+        // rebuilt for every list. A fresh adapter would start from the first row, so the scroll
+        // position is carried over from the previous adapter, or from the pending state when the
+        // view or fragment has been recreated.
+        model.getAll().observe(getViewLifecycleOwner(), list -> {
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            listView.setAdapter(new ParticipantsAdapter(getActivity(), list, this));
+            if (list.isEmpty()) {
+                // Nothing to anchor to yet; keep the position for the next list that has rows.
+                pendingListState = listState;
+            } else {
+                layoutManager.onRestoreInstanceState(listState);
+                pendingListState = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. on the back stack), so the position is kept until
+        // the next view gets its first non-empty list. An older pending state is not overwritten.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
